Listeners can hear from an owner after they have unregistered. If one listener's callback unregisters another while a start, stop or destroy is being passed round, the second is still called, perhaps after it has been torn down. Listeners also stay held after the owner is destroyed, including those that register only then, and such a late one can be told of the destroy twice.

A listener should hear nothing once it has unregistered. After destroy no listener should stay held, and a late one should get onDestroy right away, without a repeat from the round. Other notifications should stay as they are.

Each of the three event methods, onStart, onStop and onDestroy, copies `observers` into an ArrayList and walks the copy. The copy is needed, because a callback may register or unregister listeners and a HashSet cannot be changed under its own iterator. But the walk never looks back at the live set, so the copy decides who is called even after the set has changed. That is the first fault: unregistering in the middle of a round has no effect until the next one.

Take two listeners, A and B, both registered, with A ahead of B in the copy. The owner stops, and A's onPause calls removeObserver for B, which I take to drop B from `observers`. Under the present lines the set holds only A at that point, yet the loop goes on to B and calls its onPause. With a membership check before each call, B is found missing and skipped. If B comes first, it gets onPause while still registered, which is right both now and afterwards. Since a HashSet promises no order, today's behaviour is also hard to predict from the outside.

The second fault is about what is left behind. onDestroy tells every listener and then unregisters this object from the owner, but it leaves `observers` full. Nothing more will come through for those listeners, yet anyone holding this object keeps them all reachable. addObserver makes it worse: it adds the listener before it looks at the state, so a listener that arrives when the owner is already DESTROYED is told onDestroy and then stored for good.

That early add also allows a double destroy. LifecycleRegistry moves its state before it calls its observers, so another observer of the same lifecycle can register a listener C here while the state is already DESTROYED but ON_DESTROY has not yet reached this object. Under the present lines C gets onDestroy from addObserver, sits in the set, and gets onDestroy again from the round: two calls. If a destroyed owner means the listener is told and not kept, C gets one call and the set does not grow.

So in the DESTROYED branch I take the listener out of the set, call its onDestroy and return. Removing it, and not merely skipping the add, matters for a listener that was already registered: if it registers again before the round reaches it, it has now been told, and the membership check then passes over it. In the other two cases the add still comes before the callback, so a listener that unregisters itself from inside its first onResume or onPause really ends up unregistered. Adding twice still keeps one entry and still replays the state.

For the rounds I want one private method that takes the Lifecycle.Event and does the copy, the check and the call. Putting the check into each of the three loops would work too, but those loops differ only in the callback they make, and the rule about who may be called is the sort of thing that drifts when it is written three times. Dropping the copy and using the iterator's own remove is no option, since the removal comes from inside a callback and not from the loop.

onDestroy then clears `observers` once its round is over. I prefer that to taking each listener out just before its call, because the rounds stay alike and the clearing is a single visible step. A listener that registers during the destroy round is not stored, because the state is already DESTROYED by then, so the clear does not drop anyone who has not been told. The field is public, so code elsewhere could read it after destroy and would now find it empty; that still has to be checked, though I doubt anything depends on it.

Some cases stay as they are on purpose. A listener that is unregistered and registered again during a start or stop round, before its turn, gets the replay and then the round's call, as it does today. A listener added for the first time during a round is not in the copy, so it gets only the replay. The check uses the set's own notion of equality, so a listener whose hash changes after registration would be passed over; listeners probably use identity, and a changing hash would already break ordinary removal.

Tests should pin down the mid-round removal for all three events, with each listener removing the other so that the set's order does not matter: exactly one of the two may be called. Further cases are an empty `observers` after destroy, a registration on a destroyed owner giving one onDestroy and no stored entry, and a registration made from an observer that hears ON_DESTROY before this object does, also giving one onDestroy. A plain start and stop with two untouched listeners should still give each one onResume and one onPause.

@@ -1,7 +1,9 @@
 /*
  * Fans the lifecycle changes of one owner out to a set of listeners. It registers itself with the
  * owner on construction and maps start to onResume, stop to onPause and destroy to onDestroy.
- * After a destroy it unregisters itself, so no further events reach this set.
+ * After a destroy it unregisters itself, so no further events reach this set, and it lets go of all
+ * its listeners. A listener that is unregistered while an event is being passed round is not called
+ * for that event any more.
  */
 package unnamed;
 
@@ -36,11 +38,17 @@
         // change. A destroyed owner gives onDestroy, started or later gives onResume, and anything
         // earlier gives onPause. Adding the same listener twice keeps one entry in the set but
         // replays the state again.
-        this.observers.add(param);
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Nothing follows a destroy, so the listener is told now and not kept. Taking it out
+            // also stops a destroy round that is still to come from telling it a second time.
+            this.observers.remove(param);
             param.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        this.observers.add(param);
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             param.onResume();
         } else {
             param.onPause();
@@ -49,10 +57,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        ArrayList copyOfObservers = new ArrayList(this.observers);
-        for (Iterator iterator = copyOfObservers.iterator(); iterator.hasNext(); ) {
-            ((LifecycleListener2) iterator.next()).onDestroy();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
+        // No listener has anything left to hear, so none is held any longer.
+        this.observers.clear();
 
         // Unregistering here stops the owner from calling this set after destroy.
         lifecycleOwner.getLifecycle().removeObserver(this);
@@ -60,19 +67,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner lifecycleOwner) {
-        ArrayList copyOfObservers = new ArrayList(this.observers);
-        for (Iterator iterator = copyOfObservers.iterator(); iterator.hasNext(); ) {
-            ((LifecycleListener2) iterator.next()).onResume();
-        }
-
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleOwner) {
+        dispatch(Lifecycle.Event.ON_STOP);
+    }
+
+    // Passes one start, stop or destroy round the listeners. The copy lets a callback register or
+    // unregister listeners while the round is running.
+    private void dispatch(Lifecycle.Event event) {
         ArrayList copyOfObservers = new ArrayList(this.observers);
         for (Iterator iterator = copyOfObservers.iterator(); iterator.hasNext(); ) {
-            ((LifecycleListener2) iterator.next()).onPause();
+            LifecycleListener2 listener = (LifecycleListener2) iterator.next();
+            // An earlier callback of this round may have unregistered this listener.
+            if (!this.observers.contains(listener)) {
+                continue;
+            }
+
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listener.onDestroy();
+            } else if (event == Lifecycle.Event.ON_START) {
+                listener.onResume();
+            } else {
+                listener.onPause();
+            }
         }
-
     }
 }
